The handling of a handshake form response says the same things several times over. The optional confirmation dialog and bottom sheet are read by two differently shaped pieces of code that do the same job, and the dialog is looked up twice. The context is cast in two methods and checked for null twice in each, and the section heading has a fallback that can never apply. Please simplify this so each rule is stated once and is easier to change safely. Callbacks, their order and arguments, the request and failure behaviour must stay the same.

The success handler turns one JSON object into four arguments and a title, and most of its length goes on repetition. Two of those arguments, the dialog model and the bottom sheet model, are optional in the same way: if the key holds a JSON object, Gson parses it, otherwise the model is null. Nothing in the rule differs between them except the key and the target type.

The present lines hide that. The dialog uses a conditional expression and calls optJSONObject("confirmation_dialog") once to test and again to parse, although the first result is already in dialogJson. The bottom sheet starts from a null local declared above the dialog code and is filled in later inside an if. A reader has to compare both shapes to find out that they mean the same thing, and a change to one is easy to forget in the other.

I want one small generic method, parseOptional, that takes the data, the key and the type and returns either the parsed model or null. Each model then becomes a single declaration in the handler. The type tokens stay where they are used, so the pairing of key and type remains readable at the call. The method needs java.lang.reflect.Type, which is the only new import.

Take a response whose data has no confirmation_dialog and has a confirmation_bottomsheet of {}. Today dialogJson is null, so genericDialogModel is null, while the bottom sheet text "{}" goes to Gson and gives an empty model. With the shared method the first call finds no object and returns null, and the second parses "{}" to the same kind of empty model. If confirmation_dialog is a plain string such as "yes", optJSONObject gives null in both versions, so the dialog is null as well.

There is one small difference in evaluation: the type token for an absent model is now constructed before the null check instead of being skipped. It only describes a type, so I expect no visible effect from that. The parsing order matters more, because a malformed model makes Gson throw, and I keep it as dialog, then bottom sheet, then widgets. Whichever of them fails first today still fails first.

The context is the second repetition. The error callback calls getContext(), compares it with null, calls it again for the cast and then checks the result once more. The success handler does the same cast and then tests the callback for null before each of its two calls. I put the cast in getFormCallback and let both methods read the callback once and check it once. Casting null is legal in Java, so the outer check in the error path adds nothing that the inner one does not already cover.

Reading once is also the safer shape if the context can go away between two calls, since the decision and the use then rest on the same reference. With a null context, the error path today stops at the outer check; afterwards the callback is null and nothing is called, which is the same outcome. A context that does not implement IBaseFormOperation still causes a ClassCastException in both paths, and in the success path that still happens only after all the parsing. The comment about this moves to the method that now holds the cast.

In the success handler the two null checks guard the same local, which nothing reassigns between them, so they collapse into one block. The order inside it is deliberate: onSuccessBaseFormOperation comes first and setFormTitle second, as the existing comment explains, and I keep that comment beside the calls. If the first call throws, the title is not set, which is also how it works now.

The null check on sectionHeading can go. The one-argument optString returns an empty string when the key is missing, not null, so the assignment inside the check never takes effect. A response without section_heading gives "" before the check is even reached, and setFormTitle receives "" either way. Keeping the check would only suggest a case that the JSON library already rules out.

Two smaller spots follow the same idea. The widget list goes through an Object local and then a cast, but fromJson with a Type is generic and can be assigned straight to the ArrayList; the comment there has to speak of the assignment instead of the cast. I leave the raw ArrayList alone, because changing the element type could affect the callback interface. The address is built with a StringBuilder around String.valueOf, while plain concatenation gives the same text, even for a null baseUrl. I considered one shared Gson instance as well, but that is a separate decision and is not needed to remove the duplication.

Tests should pin down the four combinations of present and absent dialog and bottom sheet, with the absent ones arriving as null. They should also check that a missing section_heading produces an empty title, that the form arrives before the title, and that a null context leads to no callback on success or error while the success handler still returns true. A context of the wrong type should still fail with ClassCastException. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 import com.welbevia.provider.welbevia_android_provider.genericfragments.vdlfragment.GenericVDLBottomSheetModel;
 import com.welbevia.provider.welbevia_android_provider.widgetSection.dialog.GenericDialogModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,6 +22,14 @@
 public final class GetHandshakeFormOperation extends BaseOperation {
     private final String requestId;
     private final String qnaId;
+
+    /**
+     * The context must implement IBaseFormOperation, otherwise this cast throws
+     * ClassCastException. Returns null when there is no context.
+     */
+    private GetBaseFormOperation.IBaseFormOperation getFormCallback() {
+        return (GetBaseFormOperation.IBaseFormOperation) getContext();
+    }
 
     /**
      * The question id is sent under the key qnaKey; any exception from put is rethrown unchanged
@@ -39,13 +48,10 @@
 
     @Override
     protected void sendOnErrorCallback(UCApiError error) {
-        if (getContext() != null) {
-            // The context must implement IBaseFormOperation, otherwise this cast throws
-            // ClassCastException; the error object itself is not passed on.
-            GetBaseFormOperation.IBaseFormOperation callback = (GetBaseFormOperation.IBaseFormOperation) getContext();
-            if (callback != null) {
-                callback.onErrorBaseFormOperation();
-            }
+        GetBaseFormOperation.IBaseFormOperation callback = getFormCallback();
+        if (callback != null) {
+            // The error object itself is not passed on.
+            callback.onErrorBaseFormOperation();
         }
     }
 
@@ -58,26 +64,14 @@
         JSONArray widgets = sectionsData.getJSONArray("all_widgets");
         String qnaId = data.optString("qna_id", "not found");
         String sectionHeading = sectionsData.optString("section_heading");
-        if (sectionHeading == null) {
-            sectionHeading = "";
-        }
-        JSONObject dialogJson = data.optJSONObject("confirmation_dialog");
-        GenericVDLBottomSheetModel genericVDLBottomSheetModel = null;
-        GenericDialogModel genericDialogModel = dialogJson == null ? null
-                : (GenericDialogModel) new Gson().fromJson(data.optJSONObject("confirmation_dialog").toString(), new ConfirmationDialogTypeToken().getType());
-        JSONObject bottomSheetJson = data.optJSONObject("confirmation_bottomsheet");
-        if (bottomSheetJson != null) {
-            genericVDLBottomSheetModel = (GenericVDLBottomSheetModel) new Gson().fromJson(bottomSheetJson.toString(), new ConfirmationBottomSheetTypeToken().getType());
-        }
-        // Gson builds an ArrayList for a List target, which is why the cast below holds.
-        Object fromJson = new Gson().fromJson(widgets.toString(), new WidgetListTypeToken().getType());
-        ArrayList widgetList = (ArrayList) fromJson;
-        GetBaseFormOperation.IBaseFormOperation callback = (GetBaseFormOperation.IBaseFormOperation) getContext();
-        // The form is delivered before the title is set, so the receiver gets the widgets first.
+        GenericDialogModel genericDialogModel = parseOptional(data, "confirmation_dialog", new ConfirmationDialogTypeToken().getType());
+        GenericVDLBottomSheetModel genericVDLBottomSheetModel = parseOptional(data, "confirmation_bottomsheet", new ConfirmationBottomSheetTypeToken().getType());
+        // Gson builds an ArrayList for a List target, which is why the assignment below holds.
+        ArrayList widgetList = new Gson().fromJson(widgets.toString(), new WidgetListTypeToken().getType());
+        GetBaseFormOperation.IBaseFormOperation callback = getFormCallback();
         if (callback != null) {
+            // The form is delivered before the title is set, so the receiver gets the widgets first.
             callback.onSuccessBaseFormOperation(widgetList, qnaId, genericDialogModel, genericVDLBottomSheetModel);
-        }
-        if (callback != null) {
             callback.setFormTitle(sectionHeading);
         }
         return true;
@@ -88,9 +82,18 @@
         this.requestId = requestId;
         this.qnaId = qnaId;
         String path = "marketplace/delivery/handshake/getQnA";
-        String url = new StringBuilder(String.valueOf(ApiConfig.baseUrl)).append(path).toString();
+        String url = ApiConfig.baseUrl + path;
         int method = 1;
         request = new AuthenticatedJsonRequest(method, url, createBody(), getSuccessListener(), getErrorListener());
+    }
+
+    // Returns null when the key is absent or does not hold a JSON object.
+    private static <T> T parseOptional(JSONObject data, String key, Type type) {
+        JSONObject json = data.optJSONObject(key);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json.toString(), type);
     }
 
     // Rethrows a checked exception without declaring it.
